Wall cannons have no usable firing time. Every slot's threshold starts at zero and nothing in the class ever sets it, so a cannon that is activated goes back to idle on the very next update with a positive delta. The firing and raised sprites flash for a single frame. Calling activate again on a slot that is already firing also does not restart its shot. I want to be able to give a firing duration for all cannons or for a single slot, and to fire a slot for a given time from now. Code that creates cannons today must keep today's behaviour.

Right now a slot's life works like this. activate sets its alphas and sets active[dir - 1][index] to true. update adds delta to timers[i][j] for every active slot, and when the timer is strictly greater than thresholds[i][j] it calls deactivate, clears the flag and zeroes the timer. draw and drawRaised use only that flag to choose between the idle and firing sprites. The whole firing window therefore depends on the threshold. loadRegions allocates thresholds as a new float[4][3], so every entry is zero, and no method in the class writes to it. The field comment already notes that the array is only read here.

With a zero threshold the first update with, say, delta 0.25 takes the timer to 0.25. Since 0.25 > 0, the slot clears right away. The firing sprite shows for one frame and the raised part shows for one drawRaised pass. The arrays are public, so a caller could fill them by hand, but that means knowing the [direction - 1][index] layout and touching twelve cells. That is the gap. The class owns the timing, so it should also accept a duration.

I want three ways to set it. The first is a cannon-wide default, given at construction or changed later. The second is a per-slot override. The third is an activate that takes a duration, for code that wants one particular shot to last a set time. The default lives in a new private fireDuration field. loadRegions copies it into every threshold when it allocates the arrays. That places the fill at the moment the arrays are created and not in a later step that could be forgotten. The constructor stores fireDuration before it calls loadRegions, so the value is set by the time the fill runs. For the fill I use Arrays.fill on each row, which needs a java.util.Arrays import.

The uses show that PlayScreen builds cannons with new Cannon(this, game). That call must keep compiling and keep doing exactly what it does now. So the two-argument constructor now delegates to a new three-argument one with 0f. Every threshold is still zero for that caller, and its cannons still clear on the first positive-delta update. The three-argument constructor holds the old body and adds the fireDuration assignment.

For the per-slot case, setFireDuration(dir, index, duration) writes one cell. setFireDuration(duration) changes the default and rewrites all twelve cells. I thought about having the cannon-wide setter change only the default and leave existing thresholds alone. But then a caller who sets a duration after construction would see no effect until loadRegions ran again, which is surprising. Overwriting every cell matches the word "set". It also wipes earlier per-slot overrides, and I say so in the Javadoc. A slot that is firing when the default changes simply reads the new threshold on its next update. If its timer already exceeds the new value, it clears then. I document that as well.

The three-argument activate(dir, index, duration) writes the slot's threshold, zeroes its timer and then delegates to the existing activate. Zeroing the timer is the important part. The current activate deliberately does not reset the timer, and I leave it that way so the two-argument call keeps its exact behaviour. Without a reset, firing an already-firing slot with a new duration would count from the old start, and the shot could end at once. With the reset, the duration counts from this call, so a repeat call extends or shortens the shot. The threshold it writes stays with the slot, so later plain activate calls reuse it until a setter replaces it. I keep that rather than saving and restoring the old value, because the arrays hold no spare room for a second value and a sticky per-slot duration is easy to explain.

I also add getFireDuration for the default and getRemainingFireTime(dir, index). The second returns zero for an idle slot. For a firing slot it returns how far the timer is below the threshold, clamped at zero. That lets a caller line up effects or sounds with the end of a shot without reading the public arrays directly.

Negative durations need a rule. update tests timers > thresholds. A negative threshold would clear a slot even on an update with zero delta, because 0 is greater than any negative number. A zero threshold does not do that, because 0 > 0 is false. To keep the edge simple, every entry point clamps with Math.max(0f, duration), so negatives behave like zero. The file has no exception handling anywhere, and clamping fits that permissive style better than throwing.

Unknown directions are handled as they are in activate: dir 0 or 5 indexes outside the four rows and throws ArrayIndexOutOfBoundsException. In the three-argument activate I write the threshold and the timer before delegating. A bad dir therefore fails before any sprite alpha changes, and I note that in a comment. An index outside 0 to 2 fails the same way.

Here are two examples with fireDuration 0.5 and updates of 0.25. Today, with a zero threshold, activate followed by one update leaves active false and the timer back at 0. With the new constructor the timer reads 0.25, then 0.5, then 0.75. The slot clears on the third update, which matches the example already written in update's comment. Now take a slot fired for 0.5 that has run to 0.25, and call activate(1, 0, 0.5f) on it. The timer goes back to 0, so it clears after three more updates instead of two. A plain activate(1, 0) at the same point would leave the timer at 0.25.

Some comments become false and need fixing. The thresholds field comment now has to say that they start at the fire duration. The loadRegions comment that says all entries start at zero or false needs rewording, since timers and active still do but thresholds do not. The comment in activate about the timer not being reset stays true for that method, but I point it to the overload that does reset. The class header gets one sentence about durations. A second call to loadRegions reallocates everything and refills thresholds from the current default, dropping per-slot values. That follows from where the fill sits, and I consider it acceptable.

Tests cannot easily build the sprites without an atlas. Even so, the behaviour to pin down is clear. A two-argument-constructed cannon clears on its first positive update. A cannon built with 0.5 clears on the third 0.25 update and not before. The three-argument activate restarts a running timer. setFireDuration(float) overrides earlier per-slot values. Negative inputs act as zero, so a zero-delta update does not clear the slot. getRemainingFireTime returns zero for idle slots.

draw, drawRaised, deactivate and update themselves do not change. Every new path ends in the same flag and threshold comparison that update already performs, so the sprite choice and the alpha handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * it positions the sprites, so loadRegions must run before layoutSprites. activate marks one slot
  * as firing. update adds frame time to each active slot and, once the slot's timer passes its
  * threshold, resets its alphas and clears its flag. draw picks the idle or firing sprite for each
- * slot from that flag, and drawRaised adds the raised part only for active slots.
+ * slot from that flag, and drawRaised adds the raised part only for active slots. How long a slot
+ * fires comes from a fire duration, given for the whole cannon or for one slot.
  */
 package app.sprites;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import game.multiplayer.PlayScreen;
 
+import java.util.Arrays;
+
 public class Cannon {
 
     private LumeGame game;
@@ -25,6 +28,13 @@
      * world units wide.
      */
     private float tileSize;
+
+    /**
+     * Seconds a slot keeps firing after activate when no duration is given for it. Copied into
+     * every threshold when the arrays are allocated and whenever setFireDuration changes it. Zero,
+     * the default, keeps the one-update firing of a bare activate.
+     */
+    private float fireDuration;
 
     /**
      * Indexed 0 to 2 along each wall; draw and drawRaised loop to northSprites.length for every
@@ -35,9 +45,9 @@
             southRaisedSprites, westRaisedSprites;
 
     /**
-     * Row is direction minus one and column is the slot index. thresholds start at zero and are
-     * only read here, so unless a caller fills them, an active slot clears on its first update
-     * with a positive delta.
+     * Row is direction minus one and column is the slot index. thresholds start at the cannon's
+     * fire duration, zero unless the three-argument constructor or setFireDuration gives another,
+     * and a slot with a zero threshold clears on its first update with a positive delta.
      */
     public float[][] timers, thresholds;
 
@@ -52,8 +62,18 @@
 
 
     public Cannon(PlayScreen level, LumeGame game) {
+        this(level, game, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every slot fires for fireDuration seconds after
+     * activate. Negative values count as zero.
+     */
+    public Cannon(PlayScreen level, LumeGame game, float fireDuration) {
         this.level = level;
         this.game = game;
+        // Set before loadRegions, which copies it into every threshold.
+        this.fireDuration = Math.max(0f, fireDuration);
         tileSize = 48f;
         loadRegions();
         layoutSprites();
@@ -89,8 +109,55 @@
         }
 
         // draw and drawRaised choose what to draw from this flag. The timer is not reset here;
-        // update zeroes it only when it expires.
+        // update zeroes it only when it expires, and the overload with a duration zeroes it first.
         active[dir - 1][index] = true;
+    }
+
+    /**
+     * Fires one slot for duration seconds from now. Unlike the two-argument activate this restarts
+     * the slot's timer, so calling it on a slot that is already firing extends or shortens the
+     * shot. The duration stays with the slot for later activations until setFireDuration replaces
+     * it. Negative values count as zero.
+     */
+    public void activate(int dir, int index, float duration) {
+        // Indexing first means an unknown dir fails before any alpha changes.
+        thresholds[dir - 1][index] = Math.max(0f, duration);
+        timers[dir - 1][index] = 0f;
+        activate(dir, index);
+    }
+
+    /**
+     * Sets the default fire duration and applies it to all twelve slots, replacing any per-slot
+     * duration. A slot firing now reads the new value on its next update and clears then if its
+     * timer already passes it. Negative values count as zero.
+     */
+    public void setFireDuration(float duration) {
+        fireDuration = Math.max(0f, duration);
+        for (int i = 0; i < thresholds.length; i++) {
+            for (int j = 0; j < thresholds[i].length; j++) {
+                thresholds[i][j] = fireDuration;
+            }
+        }
+    }
+
+    /**
+     * Sets the fire duration of one slot without touching the default or the other slots. dir and
+     * index follow activate. Negative values count as zero.
+     */
+    public void setFireDuration(int dir, int index, float duration) {
+        thresholds[dir - 1][index] = Math.max(0f, duration);
+    }
+
+    public float getFireDuration() {
+        return fireDuration;
+    }
+
+    /**
+     * How far the slot's timer is below its threshold, or zero when the slot is not firing.
+     */
+    public float getRemainingFireTime(int dir, int index) {
+        if (!active[dir - 1][index]) return 0f;
+        return Math.max(0f, thresholds[dir - 1][index] - timers[dir - 1][index]);
     }
 
     /**
@@ -233,10 +300,13 @@
         southRaisedSprites = new Sprite[3];
         westRaisedSprites = new Sprite[3];
 
-        // Four rows, one per direction, by three slots. All start at zero or false, so no cannon
-        // fires until activate is called.
+        // Four rows, one per direction, by three slots. timers start at zero and active at false,
+        // so no cannon fires until activate is called; thresholds take the fire duration.
         timers = new float[4][3];
         thresholds = new float[4][3];
+        for (float[] row : thresholds) {
+            Arrays.fill(row, fireDuration);
+        }
 
         active = new boolean[4][3];
     }
